Once the product table holds anything, the stock product picker never asks the server again unless someone pulls to refresh, so prices and new products can stay stale indefinitely. Refreshing has rough edges too. A typed search seems to be lost when fresh data arrives. An empty server reply blanks a list the local table could still show. The first load can overlap a pull-to-refresh. The header shows the time of the last attempt, not the last successful sync. The picker should refresh old local data on its own while keeping it usable, and a refresh should never lose the user's search or list.

Today `initLogic` reads `productDao.getAllProducts()` and goes to the network only when that list is null or empty. Any non-empty table is shown and trusted as it is. The only other path to the server is `onRefresh`, which needs a deliberate pull. After one successful download, the picker can show the same product set for as long as the app is installed. Products added or retired on the server stay invisible until someone happens to pull the list down.

The fix that fits this screen is to remember when the table was last filled from the server. If that moment is older than some interval, the local list is still shown at once, and a background fetch runs as well. I will keep the timestamp in a small private `SharedPreferences` file owned by this screen. The `ProductDao` table format stays as it is, and the server request stays as it is. A day seems right for the interval. Stock entry is a daily activity, and refetching on every open would throw away the reason for having the table.

I could have refetched unconditionally every time the activity opens. That would make the "local data first" design pointless and cost a request per picker open. Putting the timestamp in the database would mean changing the stored format of `ProductDao`, which I want to leave alone.

The new timestamp also fixes the header. `finishLoading` currently calls `setRefreshTime` with the current time on every path, including the default branch where the server call failed. The header then claims a fresh refresh that never delivered anything. With a stored sync time, `finishLoading` can show when the data really came from the server. If no sync has ever succeeded, it leaves the header alone instead of inventing a time. The same helper runs when local data is first shown, so the header is right before any pull. This makes `DateUtils` unused here, so its import goes.

The `loading` flag has a gap. `onRefresh` sets it before calling `fetchProducts(false)`, but `initLogic` calls `fetchProducts(true)` without setting it. A pull during the first load therefore starts a second, overlapping request. The new background refresh would have the same hole. Both paths now set `loading = true` before fetching, and `finishLoading` still clears it on every response.

The background refresh uses `fetchProducts(false)`, the same mode as pull-to-refresh. That mode probably does not put up a blocking progress dialog, which fits a list the user can already use. I will update the javadoc of `fetchProducts` to say that false now covers the background refresh too. The background fetch only starts when `NetworkUtils.isNetworkAvailable` says so, matching the check in `onRefresh`. Opening the picker offline with stale data then just shows the local list quietly.

Next, the search box. `onTextChanged` filters only when `adapter` is non-null. If the user types while the very first load is still running, the adapter that arrives later shows every product under the typed query. On refresh, `adapter.updateData` most likely swaps in the full list and drops the filter state, though that still has to be checked in the adapter. The background refresh makes this worse, because data can now change under a query the user typed a second ago. I will route both adapter creation and update through one helper. After setting the data, it re-applies `adapter.getFilter().filter(...)` with the current `queryEdit` text whenever that text is non-empty.

The empty-response rule also changes. Right now, for result codes -3 and 1, a non-null empty list replaces `products` and is pushed into the adapter, while the table is left untouched on purpose. The screen then shows nothing even though the table still holds products, and the next open will show them again. Screen and table disagree. With background refreshes this would happen more often, and it would replace a good list with an empty one. The new rule: a non-empty list replaces the table, replaces the shown list and stamps the sync time. An empty list changes nothing that is already on screen. It is only shown when there is no adapter yet, so the first-load path still ends with an (empty) list as it does today. A null list does nothing, as before. An empty reply does not count as a sync, so a stale table will be tried again on the next open.

Two examples. In the first, the table holds 20 products and the stored sync is two days old. Today the picker opens with those 20 rows and sends no request. With the change it opens with the same 20 rows, starts a non-blocking fetch, and if the server returns 25 products, swaps in the 25 and stamps the sync time. The header then shows that moment rather than whenever a pull last ended. In the second, the user has typed "酒" and pulls to refresh, and the server returns 30 products. Today `updateData` probably shows all 30 unfiltered under the query. With the change the filter is re-run on the 30, so only matching rows remain.

Some edge cases. Existing installs have a filled table but no timestamp. I treat a missing timestamp as stale, so the first open after the upgrade triggers one background refresh, which is what we want. A device clock set backwards could make "now" earlier than the stored time and block refreshes forever. I also treat that as stale. The first-load path still uses `fetchProducts(true)` and still shows whatever the server returns, so the behaviour for an empty table is unchanged apart from the `loading` guard.

The callback flow stays as it is. Codes -3 and 1 share one branch, and the default branch only calls `finishLoading`. `onItemClick` and `onActivityResult` are untouched, so the calling screen that starts this picker still gets the quantity screen's intent under "data" with `RESULT_OK`. The header comment at the top of the file describes the refresh rules, so it needs updating to mention the staleness refresh, the kept search and the empty-response rule. The comment on `finishLoading` changes from "stamps the refresh time" to showing the last successful sync.

For tests, I want to pin down the following. A table with no stored timestamp triggers exactly one network fetch on open, and so does one older than a day. A timestamp from an hour ago triggers none. An empty server list leaves an already shown list and the table intact, and leaves the timestamp unchanged. A non-empty list replaces both and writes a new timestamp. A query typed before or during a refresh is still applied afterwards. A pull while the first load is running returns early because `loading` is set. After a failed response the header keeps the earlier sync time instead of the current clock.

The timestamp is written with `commit()` so it is persisted before the activity might finish. It is read with `getLong` and a default of 0. Times are formatted with `SimpleDateFormat` using the same "yyyy-MM-dd HH:mm:ss" pattern the header used before, so the header looks the same.

@@ -1,14 +1,17 @@
 /*
  * Product picker for entering stock. Products come from the local ProductDao table and are fetched
- * from the server when it is empty or on pull-to-refresh; a non-empty server list replaces the
- * table. Tapping a product opens KcSelectNumActivity with request code 0, and its RESULT_OK intent
- * is forwarded unchanged to this activity's caller before closing. Query text filters the adapter,
- * and the loading flag keeps refreshes from overlapping.
+ * from the server when it is empty, when its last successful sync is older than a day (in the
+ * background, while the local rows stay usable) or on pull-to-refresh; a non-empty server list
+ * replaces the table and the shown list, while an empty one never blanks a list already shown.
+ * Tapping a product opens KcSelectNumActivity with request code 0, and its RESULT_OK intent is
+ * forwarded unchanged to this activity's caller before closing. Query text filters the adapter and
+ * is re-applied whenever new data arrives, and the loading flag keeps every fetch from overlapping.
  */
 package com.ixlevel.work.kc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,7 +25,6 @@
 import com.ixlevel.base.DataCallback;
 import com.ixlevel.domain.RequestVo;
 import com.ixlevel.jiuzhouxing.R;
-import com.ixlevel.utils.DateUtils;
 import com.ixlevel.utils.LogUtils;
 import com.ixlevel.utils.NetworkUtils;
 import com.ixlevel.utils.ToastUtils;
@@ -33,10 +35,20 @@
 import com.ixlevel.work.sale.domain.ProductVo;
 import com.loopj.android.http.RequestParams;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class KcSelectProductActivity extends BaseActivity implements
 		TextWatcher, AdapterView.OnItemClickListener, XListView.IXListViewListener {
+
+	// Last successful sync of the product table, kept in this screen's own preferences.
+	private static final String SYNC_PREFS_NAME = "kc_select_product";
+	private static final String KEY_LAST_SYNC = "last_sync_time";
+	// Local data older than this is refreshed in the background when the picker opens.
+	private static final long STALE_INTERVAL = 24L * 60 * 60 * 1000;
+	private static final String SYNC_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	// listview
 	private XListView listView;
@@ -49,6 +61,7 @@
 	private boolean loading = false;
 
 	private ProductDao productDao;
+	private SharedPreferences syncPrefs;
 
 	// 搜索
 	private EditText queryEdit;
@@ -72,23 +85,74 @@
 		inputMethodManager = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		productDao = new ProductDao(getApplicationContext());
-
-		// Local data is used first; the network is asked only when the table holds nothing.
+		syncPrefs = getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE);
+
+		// Local data is used first; the network is asked in the foreground only when the table
+		// holds nothing, and in the background when the local rows are stale.
 		products = productDao.getAllProducts();
 
 		if (products == null || products.isEmpty()) {
+			loading = true;
 			fetchProducts(true);
 		} else {
 			LogUtils.logError("KcSelectProductActivity","本地数据");
-			adapter = new KcProductAdapter(context, products,
-					false);
+			showProducts(products);
+			showLastSyncTime();
+			if (isLocalDataStale()
+					&& NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+				loading = true;
+				fetchProducts(false);
+			}
+		}
+	}
+
+	/**
+	 * Creates the adapter on first use and updates it afterwards, then re-applies the current
+	 * query so new data never shows unfiltered rows under a typed search.
+	 */
+	private void showProducts(List<ProductVo> list) {
+		if (adapter == null) {
+			adapter = new KcProductAdapter(context, list, false);
 			listView.setAdapter(adapter);
-		}
-	}
-
-	/**
-	 * enableFirst is true for the first load and false for pull-to-refresh and is passed straight
-	 * to requestData.
+		} else {
+			adapter.updateData(list);
+		}
+		CharSequence query = queryEdit.getText();
+		if (query != null && query.length() > 0) {
+			adapter.getFilter().filter(query);
+		}
+	}
+
+	/**
+	 * Local data counts as stale when it was never synced, was synced more than STALE_INTERVAL
+	 * ago, or carries a sync time later than the current clock.
+	 */
+	private boolean isLocalDataStale() {
+		long lastSync = syncPrefs.getLong(KEY_LAST_SYNC, 0L);
+		long now = System.currentTimeMillis();
+		return lastSync <= 0 || now < lastSync || now - lastSync >= STALE_INTERVAL;
+	}
+
+	private void markSynced() {
+		syncPrefs.edit().putLong(KEY_LAST_SYNC, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Shows the time of the last successful sync in the refresh header; nothing is shown when no
+	 * sync has succeeded yet.
+	 */
+	private void showLastSyncTime() {
+		long lastSync = syncPrefs.getLong(KEY_LAST_SYNC, 0L);
+		if (lastSync > 0) {
+			listView.setRefreshTime(new SimpleDateFormat(SYNC_TIME_PATTERN,
+					Locale.getDefault()).format(new Date(lastSync)));
+		}
+	}
+
+	/**
+	 * enableFirst is true for the first load and false for pull-to-refresh and for the background
+	 * refresh of stale local data, and is passed straight to requestData. Callers set loading
+	 * before calling.
 	 */
 	private void fetchProducts(boolean enableFirst) {
 		LogUtils.logError("KcSelectProductActivity","网络数据");
@@ -110,28 +174,19 @@
 				// Codes -3 and 1 are handled the same way.
 				case -3:
 				case 1:
-					// A non-empty list replaces the whole table (clearAll then saveAll), so
-					// products missing from the server are dropped; an empty list is still shown
-					// but leaves the table untouched.
-					if (products != null) {
+					// A non-empty list replaces the whole table (clearAll then saveAll) and the
+					// shown list, so products missing from the server are dropped, and stamps the
+					// sync time. An empty list leaves the table and any list already shown
+					// untouched; it is only shown when nothing is on screen yet.
+					if (products != null && !products.isEmpty()) {
 						KcSelectProductActivity.this.products = products;
-						if (KcSelectProductActivity.this.products != null
-								&& !KcSelectProductActivity.this.products
-										.isEmpty()) {
-							productDao.clearAll();
-							productDao.saveAll(KcSelectProductActivity.this.products);
-						}
-						// The first load creates the adapter; a refresh updates the existing one
-						// in place.
-						if (adapter == null) {
-							adapter = new KcProductAdapter(
-									context, KcSelectProductActivity.this.products,
-									false);
-							listView.setAdapter(adapter);
-						} else {
-							adapter.updateData(
-									KcSelectProductActivity.this.products);
-						}
+						productDao.clearAll();
+						productDao.saveAll(products);
+						markSynced();
+						showProducts(products);
+					} else if (products != null && adapter == null) {
+						KcSelectProductActivity.this.products = products;
+						showProducts(products);
 					}
 					finishLoading();
 					break;
@@ -145,13 +200,13 @@
 
 	/**
 	 * Ends loading on every path: clears the flag, closes the dialog and refresh header, and
-	 * stamps the refresh time.
+	 * shows the time of the last successful sync rather than the time of this attempt.
 	 */
 	protected void finishLoading() {
 		loading = false;
 		dismissProgressDialog();
 		listView.stopRefresh();
-		listView.setRefreshTime(DateUtils.formatDate("yyyy-MM-dd HH:mm:ss"));
+		showLastSyncTime();
 	}
 
 	@Override
